The move menu for a lineup slot lists every possible move as one flat run of buttons, in roster order. Filling an empty slot, swapping with a benched athlete and swapping with another slot are all mixed together, so the user has to read each label to compare them. When nothing is possible, the menu shows only a title and Cancel, with no explanation. Moves should appear under short headings by kind, with roster order kept inside each kind. A menu without any move should say so. Button labels, and what a choice submits, should stay the same.

The menu in `MoveAthletePositionContent` draws a title, perhaps a "Move to Bench" button, one button per entry in `targets`, and Cancel. The loop over `targets` runs in whatever order the list has and puts nothing between the buttons. The only sign of what a move does is its label, for example "Move to" plus a position name, sometimes followed by "(swap with ...)".

That matters because the moves have different consequences. Moving into an empty slot displaces nobody. Swapping with a benched athlete changes who is playing, while swapping with another slot only rearranges athletes who already hold one. For an empty slot the gap is wider: the label is "Move in" plus the athlete's name and position, and it never says whether he comes from the bench or leaves another slot empty behind him.

The second gap is the case with no moves. If the bench condition is false and `targets` is empty, both the button and the loop draw nothing, so the user sees "Move ..." and Cancel. That looks like a menu that failed to load, although it is a correct answer to the question the user asked.

The information needed for grouping is already on each target. `target.athlete` tells me whether the slot is empty, and `rosterPosition.position == Flag.BN` tells me whether it is a bench slot. So I only need to sort the finished `targets` list into groups. The rules that decide which moves are legal can stay exactly as they are, because grouping is a matter of presentation.

I put the split in a private function, `groupMoves`, which takes the moving athlete and the targets and returns pairs of a title and a list. With an athlete moving, the groups are "Fill an open slot", "Swap with the bench" and "Swap with another slot", in that order, so the move that displaces nobody comes first. With an empty slot, they are "From the bench" and "From another slot". Groups without entries are dropped, so no heading ever stands over nothing.

An alternative is to lengthen each label, for instance by writing the source slot into the "Move in" text. That would help a little with empty slots, but the list would still be mixed and every button would be wordier. Another is to sort `targets` without headings, but then the order would carry a meaning that the user has to guess. I also decide against making the grouping an option on the composable. `onSubmitSwap` is its last parameter, so a parameter after it would break any call that passes it as a trailing lambda, and one placed earlier would break positional calls. The signature therefore stays as it is.

Take an RB in a starting slot, on a team with bench slots, whose targets in roster order are a FLEX slot holding a WR, an empty second FLEX slot and a bench slot holding another RB. At present the menu shows "Move to Bench", then "Move to FLEX (swap with ...)", "Move to FLEX" and "Move to BN (swap with ...)". With the grouping, "Move to Bench" still comes first. After it, "Fill an open slot" holds "Move to FLEX", "Swap with the bench" holds the BN swap, and "Swap with another slot" holds the first FLEX swap. The labels are identical and only their places differ.

Now take an empty slot for which `targets` is empty. Today `moving` is null, so the bench button is skipped, the loop has nothing to draw, and only the title and Cancel remain. In the new menu the line "No athlete can move into this slot." appears between them. For a slot that holds an athlete with no bench button and no targets, the line reads "This athlete has no open moves."

The message must not appear when the bench button does, since moving to the bench is a move. Both places therefore need the same condition, and I name it `canMoveToBench` rather than write it out twice, because two copies could drift apart. The condition keeps its three parts: an athlete is moving, his slot is not on the bench, and the team has a bench slot. The button itself stays above the groups, because it is a single choice that already names its destination.

Two details of the loop deserve care. The `!!` on `target.athlete` stays safe, since every group contains only entries from `targets`, and with nobody moving those all hold an athlete. `partition` keeps the relative order of its input, so within a heading the slots follow roster order as before. Each button still passes its own `target` to `onSubmitSwap` and still obeys `enabled`, so the code that receives the choice gets the same slot for the same button.

The headings are plain text in a smaller style and a quieter colour, which separates them visually from the title and the buttons. That difference is lost on a screen reader, so I also mark each one with `heading()` semantics, which lets a user jump from group to group. The menu becomes taller by up to three headings. Its `Column` does not scroll by itself, so whether the surrounding container scrolls on a small screen still has to be checked. The comment at the top and the doc comment on the composable should also describe the groups and the message.

A test should render the menu with the RB example and pin the heading order, the buttons under each heading and the slot that reaches `onSubmitSwap`. A second case should use an empty slot with one benched candidate and one from another slot, and expect "From the bench" before "From another slot". The last cases cover the message: it appears for an empty slot without candidates, and it stays away when "Move to Bench" is the only move.

@@ -2,8 +2,9 @@
  * Draws three things for a lineup: a roster row's info cell, the move menu for one slot, and the
  * sheet that opens on an athlete. The private label extension formats every athlete name shown
  * here as first name, last name and position. The move menu does no moving itself. It filters the
- * team's slots down to legal targets and hands the chosen slot to onSubmitSwap. The "Move to
- * Bench" choice also arrives there as a slot.
+ * team's slots down to legal targets, lists them under a heading for each kind of move, and hands
+ * the chosen slot to onSubmitSwap. The "Move to Bench" choice also arrives there as a slot. A menu
+ * without any move says so.
  */
 package components
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.contest.Athlete
 import app.contest.Flag
@@ -27,6 +30,33 @@
 // The roster pieces that app/lineup/ui/RosterComponentsKt.kt draws, which no first-commit file declares.
 
 private val Athlete.label get() = "$firstName $lastName ($position)"
+
+/**
+ * Sorts the legal [targets] into the titled groups of the move menu, leaving out empty groups. For
+ * a [moving] athlete the open slots come before the swaps; for an empty slot (null) the groups tell
+ * where the athlete comes from. Each group keeps the order of [targets].
+ */
+private fun groupMoves(moving: Athlete?, targets: List<LeagueRoster>): List<Pair<String, List<LeagueRoster>>> {
+    val (open, filled) = targets.partition { it.athlete == null }
+    val (benched, slotted) = filled.partition { it.rosterPosition.position == Flag.BN }
+    val groups = if (moving == null) {
+        listOf("From the bench" to benched, "From another slot" to slotted)
+    } else {
+        listOf("Fill an open slot" to open, "Swap with the bench" to benched, "Swap with another slot" to slotted)
+    }
+    return groups.filter { (_, group) -> group.isNotEmpty() }
+}
+
+/** The title over one group of moves, marked as a heading for screen readers. */
+@Composable
+private fun MoveGroupHeading(title: String) {
+    Text(
+        title,
+        Modifier.padding(top = 12.dp).semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
 
 /** A roster row's info cell: the slot's position, then the athlete in it (or Empty). */
 @Composable
@@ -44,7 +74,8 @@
 /**
  * The moves open to [roster]'s athlete among [positions]: to the open bench (an empty bench slot
  * stands for it; the backend picks the slot or refuses), or a swap with a slot each athlete may fill.
- * An empty slot takes an athlete who may fill it.
+ * An empty slot takes an athlete who may fill it. The bench button comes first, then the other moves
+ * under a heading for each kind; with no move at all, a line says so.
  */
 @Composable
 fun MoveAthletePositionContent(
@@ -76,20 +107,32 @@
         Text("Move ${moving?.label ?: roster.rosterPosition.position.name}", style = MaterialTheme.typography.titleMedium)
         // The bench button appears only for a filled slot that is not on the bench, and only when
         // the team has any bench slot.
-        if (moving != null && !onBench && bench.isNotEmpty()) {
+        val canMoveToBench = moving != null && !onBench && bench.isNotEmpty()
+        if (canMoveToBench) {
             // When every bench slot is full, a copy of the first bench slot is sent instead, with
             // its athlete cleared and flagged as an empty move target.
             val open = bench.firstOrNull { it.athlete == null } ?: bench.first().copy(athlete = null, isSlotEmpty = true, isMoveTarget = true)
             TextButton(onClick = { onSubmitSwap(open) }, enabled = enabled) { Text("Move to Bench") }
         }
-        for (target in targets) {
-            // The !! cannot fail: with nobody moving, the filter kept only targets that hold an
-            // athlete.
-            val text = if (moving == null) "Move in ${target.athlete!!.label}"
-            else "Move to ${target.rosterPosition.position.name}" + (target.athlete?.let { " (swap with ${it.firstName} ${it.lastName})" } ?: "")
-            // The enabled flag gates every move button, while Cancel below stays tappable at all
-            // times.
-            TextButton(onClick = { onSubmitSwap(target) }, enabled = enabled) { Text(text) }
+        // With neither a bench button nor a target, the menu would otherwise hold only Cancel.
+        if (!canMoveToBench && targets.isEmpty()) {
+            Text(
+                if (moving == null) "No athlete can move into this slot." else "This athlete has no open moves.",
+                Modifier.padding(top = 12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        for ((title, group) in groupMoves(moving, targets)) {
+            MoveGroupHeading(title)
+            for (target in group) {
+                // The !! cannot fail: with nobody moving, the filter kept only targets that hold an
+                // athlete.
+                val text = if (moving == null) "Move in ${target.athlete!!.label}"
+                else "Move to ${target.rosterPosition.position.name}" + (target.athlete?.let { " (swap with ${it.firstName} ${it.lastName})" } ?: "")
+                // The enabled flag gates every move button, while Cancel below stays tappable at all
+                // times.
+                TextButton(onClick = { onSubmitSwap(target) }, enabled = enabled) { Text(text) }
+            }
         }
         TextButton(onClick = onDismissRequest, Modifier.align(Alignment.End)) { Text("Cancel") }
     }
